A school profile item shows "Unknown zone" both when its safe zone is absent from the loaded zones and when the zone is there but has no name. A zone name of only spaces shows as an empty label. Parents can't tell which problem to fix. Give the missing zone and the unnamed or blank zone distinct texts, and keep "Unknown zone" while there are no zones at all.

The item takes the result of the zone search, zoneMatch, and reduces it to one string. The condition joins two failures with an or: zoneMatch is null, or its getName() is null. Both end in "Unknown zone". For a parent these are different situations. In the first, the profile points at a zone that is not among the current ones, so the profile probably needs a different zone. In the second the link is sound and only the zone's name needs filling in. The same condition also accepts any non-null name, so a name of spaces goes through as it is and the label looks empty, which is worse than the fallback.

I want the three outcomes of the lookup to have their own wording: a usable name is returned as it stands, a matched zone with a null or blank name becomes "Unnamed zone", and no match among existing zones becomes "Zone not found". I choose "not found" over something like "deleted" because all this code knows is that the search came back empty-handed; a stale list would look the same. Putting the zone's id into the text would be more precise, but an id means little to a parent.

An empty list needs separate care. ZoneListContent builds this item with its zones state, and that state may well be empty before loading completes or after a failed load; I would still have to check how it is filled. Saying "Zone not found" then would blame the profile for something that may only be missing data. So with no zones at all the neutral "Unknown zone" stays. I read the list from zonesState again for that check, which is cheap and happens only when nothing matched. The decision now has enough branches that I prefer a small private method, describeZone, to a longer nested condition in the middle of the item body.

Some examples. A matched zone named "   " gives a label of three spaces today and "Unnamed zone" afterwards. A matched zone whose name is null gives "Unknown zone" today and also "Unnamed zone" afterwards. If the zones hold one entry and the profile refers to another, today's label is "Unknown zone" and the new one is "Zone not found". A name such as " Home " is still returned untouched, because trimming is used only to test for blankness.

Tests should pin down each outcome: a normal name unchanged, including surrounding spaces; null and whitespace-only names; no match in a non-empty list; and no match in an empty list. The string is probably only displayed by the card that receives it, but it is worth checking that nothing compares it with "Unknown zone", since that text now covers fewer cases. The callbacks built right after the label take the binding and the states rather than the label, so they need no change.

@@ -98,12 +98,8 @@
                 }
             }
             ParentSafeZoneDto zoneMatch = (ParentSafeZoneDto) match;
-            String zoneName;
-            // The fallback label covers two cases: no zone matches, or the matching zone has a
-            // null name.
-            if (zoneMatch == null || (zoneName = zoneMatch.getName()) == null) {
-                zoneName = "Unknown zone";
-            }
+            // describeZone supplies a fallback label when no zone matches or the name is unusable.
+            String zoneName = describeZone(zoneMatch);
             // All states are passed by position to SchoolProfileSaveAction's constructor. Its
             // parameter names differ from this class's field names; for example, bulkApplyingState
             // lands in its loadingState slot.
@@ -122,4 +118,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Turns the result of the zone search into a label. A zone that is absent from the list and a
+    // zone without a usable name are different problems for the parent, so each has its own text.
+    private String describeZone(ParentSafeZoneDto zoneMatch) {
+        if (zoneMatch != null) {
+            String name = zoneMatch.getName();
+            // A name made only of whitespace would leave the label looking empty.
+            if (name == null || name.trim().isEmpty()) {
+                return "Unnamed zone";
+            }
+            return name;
+        }
+        // An empty list does not show whether the binding is at fault or the zones are simply not
+        // there yet, so the text stays neutral.
+        if (((List) this.zonesState.getValue()).isEmpty()) {
+            return "Unknown zone";
+        }
+        // Other zones are present, but none has the id that the binding refers to.
+        return "Zone not found";
+    }
 }
